When a check in the cgSystem notification tests fails, the failure says little. A missing notification in the tap helper shows up as a bare NullPointerException. The daily-limit loop reports only "expected:<1> but was:<0>", without saying which prompt of the day broke. Failures should name what went wrong.

The tap helper looks up the notification under LocalPushReceiver.NOTIFY_ID and calls shown.contentIntent.send() at once. If showPush or PushUtil.showNotification posts nothing, or posts under another id, getNotification returns null. The test then dies with a NullPointerException inside the helper. That message says neither which id was looked up nor what the notification manager holds. I want that case to fail as an assertion that names the id and lists the notifications that were posted. The shadow already offers getAllNotifications, so this needs no new import. An explicit AssertionError thrown from a null check also avoids importing another Assert method. The happy path is unchanged: a non-null notification is still sent and returned as before.

The prompt test has the same weakness. The loop runs shown from 2 to 3 and asserts a reply of 1 each time. Today, if the limit were reached one prompt early, the third call would reply 0 and JUnit would report only "expected:<1> but was:<0>". That does not say whether prompt 2 or prompt 3 broke. Putting shown into the assertion message gives "reply to prompt 3 of the day expected:<1> but was:<0>". The first prompt's check for 2, the call past the limit that expects 0, and the assertNull on the "权限申请" dialog get short messages in the same way. A stray dialog past the limit then reads as exactly that, not as a bare "expected null".

I keep every expected value unchanged: 2 for the settings answer, 1 for each declined prompt, 0 once the limit is used up, and null for the dialog. Only messages and the null check are new, so no check is loosened. The message-taking overloads resolve to assertEquals(String, Object, Object) with boxed ints, as the current calls resolve to the Object form, so comparisons behave the same. I leave the helper's comment about lookup by NOTIFY_ID as it is, since it stays true. Nothing outside the test file depends on these helpers.

@@ -106,6 +106,12 @@
         // The notification is looked up by LocalPushReceiver.NOTIFY_ID after each show, so each
         // new notification in a test takes the place of the one tapped before.
         Notification shown = shadowOf(notifications).getNotification(LocalPushReceiver.NOTIFY_ID);
+        if (shown == null) {
+            // Names what was posted instead, so a missing notification fails with more than a
+            // NullPointerException on contentIntent.
+            throw new AssertionError("no notification with id " + LocalPushReceiver.NOTIFY_ID
+                    + "; posted: " + shadowOf(notifications).getAllNotifications());
+        }
         shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         return shown;
@@ -163,17 +169,18 @@
         click("去开启");
         // In this test the reply is 2 after a prompt answered by opening settings, 1 after a
         // declined prompt, and 0 when nothing was shown.
-        assertEquals(2, first.result);
+        assertEquals("reply to the first prompt, answered with 去开启", 2, first.result);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         // The first prompt already counted, so this loop shows the second and third; the fourth
         // call returns 0 and leaves no permission dialog.
         for (int shown = 2; shown <= 3; shown++) { // remote config: 3 a day
             DartExecutor.Reply next = cgSystem("showNotificationPermissionDialogIfCan", null);
             click("暂不开启");
-            assertEquals(1, next.result);
+            assertEquals("reply to prompt " + shown + " of the day", 1, next.result);
         }
-        assertEquals(0, cgSystem("showNotificationPermissionDialogIfCan", null).result);
-        assertNull(dialogWith("权限申请"));
+        assertEquals("reply once the daily limit is used up", 0,
+                cgSystem("showNotificationPermissionDialogIfCan", null).result);
+        assertNull("permission dialog shown past the daily limit", dialogWith("权限申请"));
 
         // gotoNotificationSettings opens the same settings screen directly, without a prompt.
         assertEquals(true, cgSystem("gotoNotificationSettings", null).result);
